The search box treats the whole query as one literal piece of text. Typing "clip cat" finds nothing for a video called "My cat clip", and a stray space at the end of the query can hide a title that would otherwise match. The result rows also show titles plain, so when a long title matches it is hard to see why.

Each typed word should match on its own, in any order and ignoring extra spaces, and the matched words should be visibly emphasized in the listed titles. A caller should be able to pick the emphasis color.

Right now the adapter's filter lower-cases the whole constraint in the default locale and keeps a title only if the lower-cased title contains that one string. The only special case is a null or zero-length constraint, which publishes originalItems itself. Any other input, including pure whitespace, goes through the substring test unchanged.

That is a poor fit for what people type into a video search. Take the title "My cat clip". The query "Cat" becomes "cat", sits at index 3 of "my cat clip", and matches. "clip cat" does not occur as one run of characters, so under the present lines the title drops out even though both words are in it. "cat " with a trailing space happens to match "my cat clip", because a space follows "cat" there. A title that is just "Cat" would not match, though, since "cat " is not inside "cat". A single space as the query does not show everything either. It keeps only titles that contain a space, which is an odd thing to filter on.

The fix is to read the query as words. I trim the constraint, lower-case it with the same locale as before, and split it on runs of whitespace. A title is kept when every one of those words appears in its lower-cased form, in any order. A query with no words is treated like the empty query is today: null, empty or whitespace-only. In that case the filter publishes originalItems itself, so the existing note that items and originalItems end up as the same list still holds. I only reword that comment to cover whitespace.

I put the splitting in one small static helper instead of writing it inline in performFiltering, because the highlighting needs exactly the same words. If the two places split differently, a row could show a highlight for a word that did not take part in the match, or leave out one that did. The helper returns an empty array for null or blank input. For anything else it returns trimmed.split on "\\s+". After trim there is no leading whitespace, so split never produces an empty first element, and trailing empty strings are dropped by split anyway. No term is ever the empty string. That matters, because an empty term would match every title, and in the highlighter it would make indexOf stand still.

A second helper checks that every term is contained in the name. It returns false at the first missing term. With one term it does exactly what the old name.contains(query) did, so single-word queries keep their results and their order. The loop over originalItems, the copy taken on the first run and the publishing of results all stay as they are.

For highlighting, the filter has to remember which words produced the list currently shown. performFiltering runs on a worker thread, while publishResults and getView run on the UI thread. So I record the terms in publishResults, from the constraint it receives, right where items is swapped. The terms and the list then always change together, on the thread that reads them. The field starts as an empty array, so before the first filter run, and after a blank query, titles are drawn plain as they are today.

In getView the title goes through a highlight method instead of being set directly. That method lower-cases the title with the default locale and finds every occurrence of every term with indexOf. Each occurrence gets a ForegroundColorSpan in highlightColor, and the result is returned as a SpannableString. When nothing is found, or there are no terms, the plain String goes back, so no span object is created for rows that do not need one. A null title is passed through unchanged, the same as setText received before. The method only handles the text. The background highlight from selectedItems and the reset to 0 for recycled rows are untouched, and setting a fresh text on each bind also clears any spans a recycled row carried.

The one tricky case is locales where lower-casing changes the length of the string. The Turkish dotted capital I, for example, turns into two characters. Offsets found in the lower-cased copy would then point at the wrong letters of the original. Matching can still be done on the lower-cased string, as it is today. For highlighting, when the lengths differ I return the title plain instead of drawing a misplaced span. I would rather show no emphasis than wrong emphasis.

Terms can overlap. With "ca" and "cat" both in the query, "cat" gets two overlapping spans of the same color, which looks like one. After a hit the search resumes at start plus the term's length. That finds all non-overlapping occurrences of a term and cannot loop, since terms are never empty.

The color defaults to -14575885, a blue written in the same signed-decimal style as the selection color in getView. A public setter lets a screen choose its own color. It calls notifyDataSetChanged so visible rows pick up the new color at once. I keep this to a plain int setter. Exposing the span type or a style object would be more than a search screen needs.

Here is a worked example under the new lines. With the query "Clip cat" the terms are "clip" and "cat". "my cat clip" contains both, so "My cat clip" is listed, with spans over indices 3 to 6 and 7 to 11. A title "Clip of my cat" is listed too. Under the present lines neither title would match. With the query " " the terms are empty, so the full original list is published and no highlighting happens, where the old code kept only titles containing three spaces in a row. With the query "cat " the single term is "cat", so a title "Cat" now matches, with a span over indices 0 to 3.

The MainActivity caller builds the adapter from a copy of the video list, calls getFilter().filter(s) and later maps a tapped position back through items.get(position). None of that changes. items is still the published list, indexed the same way, and getItem and getCount read it as before. The only caller-visible differences are which titles a multi-word or whitespace-padded query returns, and that rows now carry colored spans. I update the header comment to describe word matching and the emphasis.

Tests should pin down the pieces I can reach directly. The term splitting should turn "  Cat  clip " into "cat" and "clip", and null, "" and "  " into an empty array. The containment check should accept "my cat clip" for both word orders and reject it for "cat dog". For highlighting, "My cat clip" with the terms "cat" and "clip" should carry exactly two ForegroundColorSpans, at 3 to 6 and 7 to 11. A title with no hits should come back as the same plain String. A filter test should also confirm that a whitespace-only query leaves items identical to originalItems.

@@ -1,5 +1,7 @@
 /*
- * Lists video titles for a search screen and narrows them as the user types. At its first run, the
+ * Lists video titles for a search screen and narrows them as the user types. The query is split into
+ * words and a title matches when it contains every word, in any order; the matched words are drawn
+ * in a highlight color in the listed titles. At its first run, the
  * filter copies the current items into originalItems and matches every later query against that
  * copy. It then replaces items with the result, so getCount, getItem and getView show only the
  * matches. Rows are recycled through a holder kept in the view tag, and a row gets a highlight
@@ -8,6 +10,9 @@
 package com.zenneren.allvidplayer.playerforandroid.Ui.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
     ArrayList<VideoItem> originalItems;
     private SparseBooleanArray selectedItems;
     SearchFilter searchFilter;
+    /**
+     * Lower-cased words of the query behind the list currently shown; empty when the full list is
+     * shown. Set together with items when results are published.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Color used for the query words inside titles.
+     */
+    private int highlightColor = -14575885;
 
     public final class SearchItemHolder {
         CustomTextView titleView;
@@ -55,23 +69,23 @@
             if (SearchAdapter.this.originalItems == null) {
                 SearchAdapter.this.originalItems = new ArrayList(SearchAdapter.this.items);
             }
-            // An empty or null query returns the stored list itself, not a copy, so items and
-            // originalItems then refer to the same list.
-            if (constraint == null || constraint.toString().length() <= 0) {
+            String[] terms = splitTerms(constraint, locale);
+            // A query with no words (null, empty or only whitespace) returns the stored list
+            // itself, not a copy, so items and originalItems then refer to the same list.
+            if (terms.length == 0) {
                 synchronized (this) {
                     results.values = SearchAdapter.this.originalItems;
                     results.count = SearchAdapter.this.originalItems.size();
                 }
             } else {
                 ArrayList<VideoItem> filList = new ArrayList();
-                // Matching ignores case in the default locale: the query "Cat" becomes "cat" and
-                // matches a title "My cat clip".
-                String query = constraint.toString().toLowerCase(locale);
+                // Matching ignores case in the default locale and word order: the query "Clip cat"
+                // becomes "clip" and "cat" and matches a title "My cat clip".
                 int N = SearchAdapter.this.originalItems.size();
                 for (int i = 0; i < N; i++) {
                     VideoItem item = SearchAdapter.this.originalItems.get(i);
                     String name = SearchAdapter.this.originalItems.get(i).title.toLowerCase(locale);
-                    if (name.contains(query)) {
+                    if (containsAll(name, terms)) {
                         filList.add(item);
                     }
                 }
@@ -84,6 +98,7 @@
         @Override
         protected final void publishResults(CharSequence constraint, FilterResults results) {
             SearchAdapter.this.items = (ArrayList) results.values;
+            SearchAdapter.this.highlightTerms = splitTerms(constraint, Locale.getDefault());
             // With no matches the view is told the data is invalid; items still holds the empty
             // result, so getCount returns 0.
             if (results.count > 0) {
@@ -99,6 +114,14 @@
         this.items = items;
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.selectedItems = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the color used for the query words inside titles and redraws the rows.
+     */
+    public final void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +159,7 @@
         // Marked positions get a fixed highlight color and all others get 0, which also resets the
         // color a recycled row had.
         row.setBackgroundColor(this.selectedItems.get(position) ? -1724598812 : 0);
-        holder.titleView.setText(this.items.get(position).title);
+        holder.titleView.setText(highlight(this.items.get(position).title));
         return row;
     }
 
@@ -149,4 +172,57 @@
         }
         return this.searchFilter;
     }
+
+    /**
+     * Splits a query into lower-cased words. Null, empty or whitespace-only input gives an empty
+     * array; the result never holds an empty word.
+     */
+    private static String[] splitTerms(CharSequence constraint, Locale locale) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(locale);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words colored, or the title
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || this.highlightTerms.length == 0) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then point at the
+        // wrong letters, so such titles are shown plain.
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = null;
+        for (String term : this.highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new ForegroundColorSpan(this.highlightColor), start,
+                        start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled != null ? styled : title;
+    }
 }
